The weather update job is meant to wait until the phone has a validated network, but the fixture always validates the active network before a job starts, so that waiting is never exercised. A job that ignored the network, or that never woke up once it came good, would go unnoticed. Please cover one-time updates, both for the phone and for the watch, that are started while the network is not validated. They should stay queued, untried and without side effects, and then run normally once validation arrives. Existing checks must stay as they are.

The comment in setUp states the rule I care about: the work waits for a connected network, which Android reports validated. The lines below it then build a NetworkCapabilities object, add NET_CAPABILITY_VALIDATED and attach it to whatever getActiveNetwork returns. Because this happens in the @Before method, every test begins with the condition already met. The waiting half of the rule is written down as a comment and never put to the test.

That matters because the two outcomes look alike from the happy side. If the job lost its network condition altogether, a test that starts with a validated network would still see it run at once. The same is true if the condition were kept but the job never noticed the network improving. On a real phone the first mistake probably costs pointless failed fetches, and the second leaves stale weather on the screen and on the watch.

So the fixture needs to be able to express a network that is active but not validated. The smallest step is to lift the capability code out of setUp into a private method, setNetworkValidated, that takes a boolean. setUp calls it with true, which attaches the same kind of capabilities as today, and a test can call it with false before it starts a job.

Changing the stored capabilities alone is not enough for the second half. Android tells interested parties about a change through ConnectivityManager.NetworkCallback, and the library that runs the job most likely registers one while it has work waiting. The Robolectric shadow only stores what setNetworkCapabilities gives it, so I don't expect it to notify anybody. The method therefore also walks the callbacks the shadow has recorded and calls onCapabilitiesChanged on each with the active network and the new capabilities.

I copy the callback set into an ArrayList before looping. A callback may lead to the job running and finishing, after which the library may well unregister the callback, and removing from the set while I iterate over it would throw. Normally the reaction is probably posted to the main looper and happens after the loop, but the copy costs one import and frees me from relying on that order.

In setUp the loop should have nothing to do, since no job has been started yet and I expect no callback to be registered. Even if one were there, hearing that the network is validated is harmless at that point. The WorkManager delegate is still installed before the capabilities are attached, and the transport is still installed after, so the order of the fixture does not move.

Another way would be to read the stored work specification and check its required network type, since the interval test already looks at the specification. I prefer to check behaviour. A constraint that is recorded properly says nothing about whether the job stays idle while the network is unvalidated or starts afterwards, and those are the things a user would notice. It would also tie the tests more closely to the library's internals.

Being queued is not proof of waiting by itself. A job that ran, found something missing and asked for a retry ends up in ENQUEUED as well. What separates them is the attempt count, so the waiting check asks for ENQUEUED together with a run attempt count of 0. It also asks that LAST_WEATHER_UPDATE_TIME is still the -1 default, that the transport holds no messages and that the event counter is at 0. Several places need exactly this set, so it becomes a small helper, assertWaitingUntried.

Take the phone update as an example. Under the present setUp, a call to startOneTime(true) always meets capabilities that contain NET_CAPABILITY_VALIDATED, so the job is free to run straight away. With setNetworkValidated(false) called first, the active network carries capabilities without it, and after the looper is idled the expected picture is ENQUEUED, 0 attempts, -1 for the update time, 0 messages and 0 events. Calling setNetworkValidated(true) and idling again should give SUCCEEDED, 1 message on /guard_wear_weather_data and 1 event.

There is an awkward middle case: the network changes in some way but is still not validated. A job that reacted to any callback, without looking at what it says, would start too early. The first test covers this by reporting unvalidated capabilities a second time while the job is waiting and then checking the same waiting state once more. That needs nothing beyond the method I already have.

For the delayed phone run I take the clock reading after the wait and just before validation, then require the stored update time to be no earlier than that. A time taken when the job was requested would be a weaker bound, because it would also accept a job that recorded the moment it was enqueued. The stored time should say when the weather was fetched, which is only possible after the network has come good.

The watch update needs a slightly different check, because its result goes into ConfigData and not into a message. That object appears to be shared, and static state can outlive one test under Robolectric, so I can't assume currentWeatherData starts out null. The test remembers the reference before starting, requires the same reference with assertSame while the job waits, and requires a different one with assertNotSame after validation. It then checks the city is Oslo, which a leftover value could also satisfy, so it is the changed reference that keeps a leftover from passing for a fresh one.

I assume that startOneTime(false) waits under the same condition as startOneTime(true). The comment in setUp speaks of the work in general, which supports it, but it still has to be checked against the service. If the watch variant turned out not to wait, the new test would fail on its first waiting check, and that would be a genuine finding about the job. The periodic schedule I leave alone; whether it carries the same condition is a separate question, and its interval test has a narrower purpose.

What remains is upkeep. The header comment describes how the fixture sets up the network, so it gains a sentence saying that some tests take validation away first. The remark about attaching capabilities to the network that getActiveNetwork reports moves along with the code it explains. Nothing in production code is touched, no assertion is loosened, and since setUp still hands out a validated network, tests that never call the new method should see the same conditions as today.

@@ -3,12 +3,15 @@
  * WorkManager on a SynchronousExecutor and gives the active network validated capabilities. It
  * also installs a RecordingTransport for messages, registers an EventBus counter and stores a
  * custom location. Each test then starts a job, idles the main looper, and reads the unique work
- * "UpdatePhoneWeatherSrv" to check its state and what was stored, sent and posted.
+ * "UpdatePhoneWeatherSrv" to check its state and what was stored, sent and posted. Some tests
+ * first take the validation away, to see the job wait until the network is validated again.
  */
 package com.ixmelia.richface.shared.weather.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.ixmelia.richface.shared.weather.model.CurrentWeatherData;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,11 +89,7 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
         // The work waits for a connected network, which Android reports validated.
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The capabilities are attached to the network that getActiveNetwork reports.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setNetworkValidated(true);
         transport = RecordingTransport.install();
         EventBus.getDefault().register(counter);
         // A CUSTOM location with stored coordinates gives the worker a location without needing
@@ -178,6 +178,63 @@
         assertTrue(transport.messages.isEmpty());
     }
 
+    @Test
+    public void phoneUpdateWaitsWhileNetworkIsNotValidated() throws Exception {
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "OPEN_WEATHER_MAP");
+        setNetworkValidated(false);
+
+        UpdateWeatherService.startOneTime(true);
+        ShadowLooper.idleMainLooper();
+        assertWaitingUntried();
+
+        // A change that still leaves the network unvalidated must not start the job either.
+        setNetworkValidated(false);
+        ShadowLooper.idleMainLooper();
+        assertWaitingUntried();
+    }
+
+    @Test
+    public void waitingPhoneUpdateRunsWhenNetworkBecomesValidated() throws Exception {
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "OPEN_WEATHER_MAP");
+        setNetworkValidated(false);
+        UpdateWeatherService.startOneTime(true);
+        ShadowLooper.idleMainLooper();
+        assertWaitingUntried();
+
+        // Taken after the wait: the stored time must be that of the run, not of the request.
+        long validatedAt = System.currentTimeMillis();
+        setNetworkValidated(true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, workInfo().getState());
+        assertTrue(PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L) >= validatedAt);
+        assertEquals(1, transport.messages.size());
+        assertEquals("/guard_wear_weather_data", transport.messages.get(0).path);
+        assertEquals(1, counter.events);
+    }
+
+    @Test
+    public void waitingWatchUpdateRunsWhenNetworkBecomesValidated() throws Exception {
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "YR");
+        // ConfigData may still hold the weather of an earlier test, so compare references.
+        CurrentWeatherData before = ConfigData.get().currentWeatherData;
+        setNetworkValidated(false);
+        UpdateWeatherService.startOneTime(false);
+        ShadowLooper.idleMainLooper();
+        assertWaitingUntried();
+        assertSame(before, ConfigData.get().currentWeatherData);
+
+        setNetworkValidated(true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, workInfo().getState());
+        CurrentWeatherData weather = ConfigData.get().currentWeatherData;
+        assertNotSame(before, weather);
+        assertEquals("Oslo", weather.city);
+        assertTrue(transport.messages.isEmpty());
+        assertEquals(0, counter.events);
+    }
+
     /** The update interval setting is in seconds: one hour must schedule every hour. */
     @Test
     public void periodicUpdateUsesTheIntervalSetting() throws Exception {
@@ -193,6 +250,38 @@
     }
 
     /**
+     * Gives the active network new capabilities, validated or not, and reports them to the
+     * registered callbacks, as Android does when a network's capabilities change.
+     */
+    private void setNetworkValidated(boolean validated) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // The capabilities are attached to the network that getActiveNetwork reports.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // Copied, because a callback may be unregistered as a result of being called.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
+    }
+
+    /**
+     * Checks that the job is queued without having been tried, unlike one that asked for a retry,
+     * and that nothing was stored, sent or posted.
+     */
+    private void assertWaitingUntried() throws Exception {
+        WorkInfo info = workInfo();
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(0, info.getRunAttemptCount());
+        assertEquals(-1L, PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L));
+        assertTrue(transport.messages.isEmpty());
+        assertEquals(0, counter.events);
+    }
+
+    /**
      * Returns the first WorkInfo under the unique name that both the one-time and the periodic
      * jobs use here. get() blocks until WorkManager's future completes.
      */
